An upload task's listener can hear about one task more than once, or not at all. If a subclass publishes several errors before the cancel takes effect, the listener gets one `onFailed` per error. If the task is cancelled from outside, the listener is never told. The "cancelable" flag exists but nothing reads it or lets callers set it. Each task should report to its listener at most once: the first of success, failure or cancellation. Listeners that care should be able to learn of a cancellation. Callers should be able to mark a task as not cancelable.

Today the class has two ways to report to its `TaskListener`. `onPostExecute` turns a non-null result into `onSuccess` and a null one into `onFailed` with the `NET_ERROR` message. `onProgressUpdate` is the error channel: it calls `cancel(true)` and then passes `err[0]` on, or a copy carrying only its message, to `onFailed`. Nothing records that a report has already gone out. Every call to `onProgressUpdate` reports again.

A subclass whose `doInBackground` hits two problems can publish twice before it notices the cancellation. Say it publishes one exception with no cause and the message "timeout", then a second one. Under the present lines the listener's `onFailed` runs twice: first with a fresh exception whose message is "timeout", then again for the second exception. The upload service's listener reacts to `onFailed` and has no reason to expect a second call. So one task can look like two failures to whatever it updates.

The opposite gap is external cancellation. `PriorityAsyncTask` probably mirrors the platform `AsyncTask`. After a cancel it calls `onCancelled()` on the main thread instead of `onPostExecute`. This class does not override that hook. So a task cancelled from outside ends with no word to the listener, and a caller waiting on it is left hanging. There is also the `isCancelable` field, commented as "whether it can be cancelled". Nothing reads it, and there is no way to set it. It announces a feature that does not exist.

The fix is a single report per task, kept by a flag in the base class. Every outcome goes through the flag: success from `onPostExecute`, failure from `onPostExecute` or `onProgressUpdate`, and cancellation from a new `onCancelled()` override. Whichever arrives first is delivered and marks the task as reported. Later ones are dropped. Two small private helpers, one for success and one for failure, check and set the flag and then call the listener if there is one. This replaces the doubly nested `taskListener != null` checks in `onPostExecute`. The flag is set even when no listener is attached, so a listener set late cannot receive a stale second outcome.

I considered simply not calling `cancel(true)` again when a second error arrives, or tracking only "failure already sent". That would fix the duplicate failures but leave cancellation silent. It would also not stop a cancellation hook from firing after the error channel has already reported. The error channel's own `cancel(true)` is exactly what leads to `onCancelled()` later. With one flag covering all three outcomes, the hook sees the flag already set and stays quiet. So the error channel still reports a failure and never a cancellation on top of it.

How should a cancellation reach the listener? Adding `onCancelled` to `TaskListener` itself would break every existing implementation, including the upload service's `FreshTaskListener`, which implements only `onFailed` and `onSuccess`. Reporting a cancellation as `onFailed` would change what existing callers see, and it would show a network error for something the user chose to do. So cancellation goes to a separate optional interface, `CancelListener`, with a single `onCancelled()`. A listener that also implements it is told. A listener that does not gets exactly what it gets today, which is nothing. Users must name this interface to opt in, so it belongs in the public shape of the class.

For the cancelable flag I add `isCancelable()` and `setCancelable(boolean)`, plus `cancelTask()`. That method cancels only while the task is marked cancelable and has not reported yet. It returns whether it actually asked for a cancel. I cannot put this check inside `cancel(boolean)`, because in the platform-style task that method is most likely final. The error channel also has to keep cancelling regardless of the flag, since it cancels to stop work it knows is failing. So external callers get their own entry point, and internal use of `cancel(true)` stays as it is. The default of `true` means a task nobody configures can still be cancelled through the new method.

On threading: `onPostExecute`, `onProgressUpdate` and `onCancelled()` all run on the main thread, so they cannot race one another over the flag. `cancelTask()` may be called from any thread, though, and it reads the flag. I make the flag `volatile` so that read sees the main thread's write. A stale read there would at worst issue a `cancel` on a task that has already reported. The hook would then see the flag and do nothing, so the outcome stays single either way.

One more edge case lives in `onProgressUpdate`. A subclass calling `publishProgress()` with no arguments would make `err[0]` throw on the main thread. Once the method delivers through the shared helper, I treat an empty or null batch like a null result and report the `NET_ERROR` message. A missing error still becomes a failure rather than a crash. The rest is unchanged: an exception without a cause is still rewrapped with only its message, and one with a cause is passed on as is. `cancel(true)` still runs before the listener is told.

Take the two-error example again under the new lines. The first `onProgressUpdate` cancels, sets the flag and delivers `onFailed` with a fresh exception whose message is "timeout". The second call also cancels, which is harmless because the task is already cancelled, but its failure is dropped. When the task winds down, `onCancelled()` sees the flag and returns. The listener has heard exactly once.

Now a task whose listener implements `CancelListener`, cancelled through `cancelTask()` while still uploading. Today `onPostExecute` does not run and nothing is reported. Under the new lines, `onCancelled()` finds the flag clear, sets it and calls `onCancelled()` on the listener. If the task had been marked not cancelable, `cancelTask()` returns `false`, and the upload finishes and reports success or failure as usual.

Several comments become false or incomplete, and I update them. The file's header comment gains the at-most-once rule, the optional cancel interface and the cancelable gate. The inline comment in `onProgressUpdate` currently says only the first published exception is reported. That was true per batch, not per task, so it now says later publications are dropped. The Javadocs of `setTaskListener`, `onProgressUpdate` and `TaskListener` get a line each on the single report, and that of `setTaskListener` also one on `CancelListener`.

A test should pin down several behaviours:
- Two publications produce one `onFailed`, carrying the first exception's message.
- A publication followed by the task's own cancellation produces no cancel callback.
- A null result still yields `onFailed` with the network message, and a non-null result yields one `onSuccess`.
- `cancelTask()` returns `false` and leaves the task running when it is marked not cancelable.
- A cancelled task notifies a `CancelListener` implementation once and a plain `TaskListener` not at all.
- An empty publication reports the network message instead of throwing.

@@ -2,7 +2,10 @@
  * Base for background upload tasks on PriorityAsyncTask that report to one TaskListener.
  * Subclasses return a result from doInBackground; onPostExecute turns a non-null result into
  * onSuccess and null into onFailed with a network error message. A published AlbumConnectException
- * serves as an error channel that cancels the task and reports failure.
+ * serves as an error channel that cancels the task and reports failure. The listener hears about a
+ * task at most once: the first of success, failure or cancellation wins and later outcomes are
+ * dropped. A listener that also implements CancelListener is told when the task is cancelled
+ * before it reported; cancelTask only cancels while the task is marked cancelable.
  */
 package cn.dranevex.android.cloudrefund.network.upload.task;
 
@@ -53,7 +56,8 @@
     /**
      * 设置监听器
      *
-     * @param taskListener 用于返回结果或者返回的状态
+     * @param taskListener 用于返回结果或者返回的状态，每个任务至多回调一次；
+     *                     同时实现 {@link CancelListener} 时还会收到取消通知
      */
     public void setTaskListener(TaskListener<Result> taskListener) {
         this.taskListener = taskListener;
@@ -63,6 +67,39 @@
      * 是否可以cancel
      */
     private boolean isCancelable = true;
+
+    /**
+     * 是否已经向监听器报告过结果（成功、失败或取消）
+     */
+    private volatile boolean isReported = false;
+
+    /**
+     * @return 当前任务是否允许通过 {@link #cancelTask()} 取消
+     */
+    public boolean isCancelable() {
+        return isCancelable;
+    }
+
+    /**
+     * 设置任务是否允许被外部取消
+     *
+     * @param cancelable false 时 {@link #cancelTask()} 不会取消任务
+     */
+    public void setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+    }
+
+    /**
+     * 外部取消任务。任务不可取消或已经报告过结果时不做任何事
+     *
+     * @return 是否真正发起了取消
+     */
+    public boolean cancelTask() {
+        if (!isCancelable || isReported) {
+            return false;
+        }
+        return cancel(true);
+    }
 
     protected Context mContext;
 
@@ -102,18 +139,12 @@
      */
     @Override
     protected void onPostExecute(Result Result) {
-        if (taskListener != null) {
-            // A null result, such as one left by a caught exception in a subclass, becomes
-            // onFailed with the generic network message.
-            if (Result != null) {
-                if (taskListener != null) {
-                    taskListener.onSuccess(Result);
-                }
-            } else {
-                if (taskListener != null) {
-                    taskListener.onFailed(new AlbumConnectException(NET_ERROR));
-                }
-            }
+        // A null result, such as one left by a caught exception in a subclass, becomes
+        // onFailed with the generic network message.
+        if (Result != null) {
+            deliverSuccess(Result);
+        } else {
+            deliverFailure(new AlbumConnectException(NET_ERROR));
         }
     }
 
@@ -122,26 +153,69 @@
      * 比如HttpException,IOException
      * 将此异常以消息的形式弹回主线程，显示给用户错误
      * 因此此方法运行在主线程中
+     * 同一任务只报告第一次发布的异常，之后发布的异常和随之而来的取消都会被忽略
      */
     @Override
     protected void onProgressUpdate(AlbumConnectException... err) {
-        // The task is cancelled before the listener is told, and only the first published
-        // exception is reported.
+        // The task is cancelled before the listener is told. Only the first exception of the
+        // first publication is reported; later publications are dropped because the task has
+        // already reported.
         cancel(true);
-        if (taskListener != null) {
+        AlbumConnectException first = (err == null || err.length == 0) ? null : err[0];
+        if (first == null) {
+            deliverFailure(new AlbumConnectException(NET_ERROR));
+        } else if (first.getCause() == null) {
             // An exception without a cause is replaced by a new one carrying only its message; one
             // with a cause is passed on unchanged.
-            if (err[0].getCause() == null) {
-                AlbumConnectException exception = new AlbumConnectException(err[0].getMessage());
-                taskListener.onFailed(exception);
-            } else {
-                taskListener.onFailed(err[0]);
-            }
-        }
-    }
-
-    /**
-     * 网络结果的回调,详见{@link #setTaskListener(TaskListener)}
+            deliverFailure(new AlbumConnectException(first.getMessage()));
+        } else {
+            deliverFailure(first);
+        }
+    }
+
+    /**
+     * 任务被取消后在主线程回调。
+     * 错误通道已经报告过失败时不再通知，否则只通知实现了 {@link CancelListener} 的监听器
+     */
+    @Override
+    protected void onCancelled() {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        if (taskListener instanceof CancelListener) {
+            ((CancelListener) taskListener).onCancelled();
+        }
+    }
+
+    /**
+     * 报告成功，任务已经报告过时忽略
+     */
+    private void deliverSuccess(Result result) {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        if (taskListener != null) {
+            taskListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * 报告失败，任务已经报告过时忽略
+     */
+    private void deliverFailure(AlbumConnectException err) {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        if (taskListener != null) {
+            taskListener.onFailed(err);
+        }
+    }
+
+    /**
+     * 网络结果的回调,详见{@link #setTaskListener(TaskListener)}，每个任务至多回调一次
      */
     public static interface TaskListener<Result> {
         public void onFailed(AlbumConnectException err);
@@ -150,4 +224,12 @@
 
     }
 
+    /**
+     * 可选的取消回调。TaskListener 的实现同时实现此接口时，
+     * 任务在报告结果之前被取消会收到一次通知
+     */
+    public static interface CancelListener {
+        public void onCancelled();
+    }
+
 }
